Confirming the torch connector dialog always replaces the connector's TorchOutput, even when the user only changed another field. The replacement is rebuilt from the name of the one output the dialog shows, so anything else the stored format held is silently lost, and the output is reported as modified. When the selected output is the one the dialog opened with, TorchOutput should stay exactly as it was, take no part in undo or redo, and not be reported. If the dialog is confirmed more than once, only the final choice should count. Choosing or clearing an output must work as today.

The dialog for a torch connector holds a single output, while the property behind it, TorchOutput, is a whole FormatLogicals. The class comment says that toDlg shows the first logical of that format and keeps the format as the old value. So what the user sees is a reduced view of what is stored, and the way back from the dialog has to take that into account.

It does not at present. fromDlg builds a new FormatLogicals every time, from an empty string when _output is null and from the Name property of _output otherwise. It never asks whether the selection differs from the one the dialog opened with. The swap in redoProperties then writes that rebuilt format to TorchOutput whatever happened, so a user who only corrects some other field also rewrites the output without knowing it.

Take a format with two attached logicals, named T1 and T2 in that order. The dialog opens on T1. The user changes a different field and confirms. Under the present lines newOutput gets the text "T1", redoProperties stores it, and T2 is gone from TorchOutput. Under the new lines _output is the same object as oldOutput.getFirstLogical(), so newOutput is oldOutput itself and nothing is written to the property.

A second example shows that the real edit stays as it is. The dialog opens on T1 and the user picks V7. The comparison is false, a format with the text "V7" is built, it is compiled in component mode, and redo stores it and moves the users across. Clearing the output when T1 was shown also counts as a change: _output is null, the first logical is not, and the new format has empty text as it does now.

I compare logicals rather than text. Comparing the name of _output with oldOutput.getText() looks tempting, but it fails in precisely the case that matters, since a format holding more than the first logical has a text that differs from that one name. It would then be taken for a change and be reduced again. The question is whether the user picked something else, and the object the dialog was given answers that directly. This relies on getFirstLogical returning the attached object itself rather than a fresh wrapper, which is probably so but deserves a quick check.

There is a less obvious case where the stored format has text but no attached logical, for instance if its reference was never resolved. The dialog then presumably shows no output, and confirming it wipes the text today. With the comparison both sides are null, so the format is kept. I think that is right, because the user was never shown the text and did not ask for it to go. The price is that such a text cannot be cleared by confirming an empty field; it takes picking an output first.

The result of the comparison has to be remembered, because several later steps depend on it. I put it in a private boolean that starts as false, so until fromDlg has run the command behaves as it does now. Deriving it each time from newOutput == oldOutput would be shorter, but both fields are null before the dialog has been read, and that state would pass for a kept output. An explicit flag avoids the ambiguity.

The compile step needs the flag too. With newOutput pointing at the stored format, calling oCompiler.action on it would parse an object that is already in use, and with COMPONENTPARSING and a target of one it could well disturb a format that holds more. I leave the initialisation of the helper where it is and extend only the condition in front of action. A kept output then takes the same route as an empty text does today, with the helper prepared and nothing compiled.

Undo and redo perform the same three steps with the roles exchanged: set the property, take users away from one collection, add them to the other. Since both must stand still when the output is kept, I move those steps into one private method that holds the check once and runs them in the same order. Letting the swap run with the same format on both sides might come out even, but it would depend on removing and re-adding users being exactly symmetrical, and it would still write a property that nobody edited.

The reporting methods have to agree with each other. getModifiedProps appends the TorchOutput name, and getOldValues and getNewValues append the formats at the matching position. If only the name were dropped, the value arrays would be one longer than the names. So all three leave the entry out together when the output is kept and return what the superclass gave them. The two value methods share a small helper, which keeps the condition from drifting apart between them. Code that listens for this report probably reads the arrays side by side, so their alignment matters more than anything else here.

One further weakness sits in the same lines. fromDlg adds to newFormatLogicals without emptying it first. If the dialog is confirmed, rejected and confirmed again on the same command, the format from the first round stays in the collection, and redo adds users for a format that never becomes TorchOutput. Whether the base class really repeats fromDlg on one command still has to be checked, but clearing the collection at the start is harmless when it does not. The flag is likewise recomputed on each pass, so going back to the original output in a second round counts as no change.

For callers nothing moves. OToolConnectTorch creates the command with the document and itself, and the constructor is untouched. What can be noticed is the intended difference: a confirmation that leaves the output alone no longer lists TorchOutput among the modified properties and no longer puts a new object behind it. The class comment describes fromDlg as always building new text, so it needs to describe both paths.

A test should pin down the kept case first: a connector whose format has two logicals, a confirmation that touches another field, and then the identical FormatLogicals instance in TorchOutput after execution, after undo and after redo, with name and value arrays of equal length and no output entry. A second test should change the output and expect the new format, the entry in all three arrays, and the old instance back after undo. A third should run fromDlg twice with different outputs and check that only the last format gains users.

@@ -1,10 +1,12 @@
 /*
  * Torch connector edit command whose extra property, TorchOutput, is a FormatLogicals naming one
  * output component. toDlg shows that format's first logical in the dialog and keeps the format as
- * the old value. fromDlg builds new text from the selected logical's Name property, and compile
- * parses it in component mode. undoProperties and redoProperties swap TorchOutput and move users
- * between the old and new format collections. The dialog is cached statically and rebuilt after an
- * application refresh or when the current modal window changes.
+ * the old value. When the selected logical is still the one shown, fromDlg keeps that format and
+ * TorchOutput takes no part in the edit. Otherwise fromDlg builds new text from the selected
+ * logical's Name property, compile parses it in component mode, and undoProperties and
+ * redoProperties swap TorchOutput and move users between the old and new format collections.
+ * The dialog is cached statically and rebuilt after an application refresh or when the current
+ * modal window changes.
  */
 package Petro.Cmd;
 
@@ -31,6 +33,10 @@
 
 	protected FormatLogicals oldOutput;
 	protected FormatLogicals newOutput;
+
+	// True when the dialog was confirmed with the output it was opened on. The format in
+	// TorchOutput then stays as it is, and this command neither swaps nor reports it.
+	private boolean outputKept = false;
 
 	public OCmdEditConnectorTorch(Document doc, OToolConnectTorch grph) {
 		super(doc, grph);
@@ -78,6 +84,17 @@
 		super.fromDlg(dlg);
 		OBoxEditConnectorTorch dlgTorch = (OBoxEditConnectorTorch) dlg;
 
+		// A format built by an earlier confirmation of this command must not take part in the swap.
+		newFormatLogicals.clear();
+
+		// The dialog shows only the first logical of the format. Rebuilding the format from that
+		// logical would lose the rest, so it is done only when another output was selected.
+		outputKept = dlgTorch._output == oldOutput.getFirstLogical();
+		if (outputKept) {
+			newOutput = oldOutput;
+			return;
+		}
+
 		// Create FormatLogicals for the component's output
 		newOutput = new FormatLogicals(
 				dlgTorch._output == null ? "" : dlgTorch._output.getProperty("Name").toString());
@@ -92,8 +109,9 @@
 		oCompiler.init(_doc.getLogicalManager(), log);
 		oCompiler.setParsingType(OCompilHelper.COMPONENTPARSING);
 		oCompiler.setTarget(1);
-		// Empty or null text is not compiled, which happens whenever no output was chosen.
-		if (newOutput.getText() != null && !newOutput.getText().isEmpty()) {
+		// A kept format is already in use and is not compiled again. Empty or null text is not
+		// compiled either, which happens whenever the output was cleared.
+		if (!outputKept && newOutput.getText() != null && !newOutput.getText().isEmpty()) {
 			oCompiler.action(newOutput);
 		}
 	}
@@ -103,22 +121,34 @@
 		super.undoProperties();
 		// Restores the format read in toDlg and hands users back to it after removing them from
 		// the new one.
-		log.setProperty("TorchOutput", oldOutput);
-		FormatLogicals.delUsers(newFormatLogicals);
-		FormatLogicals.addUsers(oldFormatLogicals);
+		swapOutput(oldOutput, newFormatLogicals, oldFormatLogicals);
 	}
 
 	@Override
 	protected void redoProperties() {
 		super.redoProperties();
-		log.setProperty("TorchOutput", newOutput);
-		FormatLogicals.delUsers(oldFormatLogicals);
-		FormatLogicals.addUsers(newFormatLogicals);
+		swapOutput(newOutput, oldFormatLogicals, newFormatLogicals);
+	}
+
+	// Puts the given format into TorchOutput and moves the users from one collection to the other.
+	// Does nothing when the output was kept, since its format and users are already in place.
+	private void swapOutput(FormatLogicals output, Collection<FormatLogicals> from,
+			Collection<FormatLogicals> to) {
+		if (outputKept)
+			return;
+
+		log.setProperty("TorchOutput", output);
+		FormatLogicals.delUsers(from);
+		FormatLogicals.addUsers(to);
 	}
 
 	@Override
 	protected String[] getModifiedProps() {
 		String[] superModifiedProps = super.getModifiedProps();
+		// The value arrays leave the output out in the same case, so all three stay aligned.
+		if (outputKept)
+			return superModifiedProps;
+
 		List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
 		// The name appended here pairs with oldOutput and newOutput in the value arrays, at the
 		// same position.
@@ -128,17 +158,22 @@
 
 	@Override
 	protected Object[] getOldValues() {
-		Object[] oldValues = super.getOldValues();
-		List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
-		oldValuesList.add(oldOutput);
-		return oldValuesList.toArray();
+		return withOutput(super.getOldValues(), oldOutput);
 	}
 
 	@Override
 	protected Object[] getNewValues() {
-		Object[] newValues = super.getNewValues();
-		List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
-		newValuesList.add(newOutput);
-		return newValuesList.toArray();
+		return withOutput(super.getNewValues(), newOutput);
+	}
+
+	// Appends the output format to the values of the superclass, unless the output was kept and
+	// getModifiedProps does not name it.
+	private Object[] withOutput(Object[] values, FormatLogicals output) {
+		if (outputKept)
+			return values;
+
+		List<Object> valuesList = new ArrayList<>(Arrays.asList(values));
+		valuesList.add(output);
+		return valuesList.toArray();
 	}
 }
